On the smart action screen, a tap on a blocked row often does nothing. If location permission is missing, no row says so. The warnings row also stays silent about a missing bridge or blocked system notifications.

When system notifications are off, a refused smart warning switch stays flipped although nothing was stored, and an active warning cannot be switched off.

Every such row tap should explain the first thing in the way, and a refused switch should show the stored state again. Switching warnings off must work while notifications are blocked; switching them on should require a bridge.

The screen has one gatekeeper, checkPreconditions, and it does two jobs at once: it decides whether something is in the way, and it shows the matching dialog. The showDialog argument looks like it separates the two, but it only silences the location permission dialog. The uninitialized device, the opener clash, the unconfigured opener and the unset location all show their dialogs whatever the caller passes.

The rows pass false. So the one reason that can be silenced is silenced exactly where the user is asking why nothing works. Take a device of type 0 with locationAvailable false. Tapping the auto unlock row runs checkPreconditions(false), skips the type 2 checks, reaches the location flag, shows nothing and returns false. The result is thrown away, so the tap has no visible effect at all. The notifications row and the warnings row end the same way for the same input.

The warnings row has a second gap. Its handler only runs checkPreconditions, which looks at the bridge only for the type 2 opener clash and knows nothing of notificationsAllowedBySystem. A type 0 device with both location flags true, a valid location and no bridge passes every check, so the tap is silent again. With a bridge but with the system channel off it is silent too, although setSmartWarningEnabled would refuse to store anything in that state.

The setter has its own fault. On a failed precondition it sets the toggle back to !enabled, but in the very next branch, where notificationsAllowedBySystem is false, it shows the dialog and returns without touching the toggle. Say the stored warning is true, the channel is off and the user flips the switch off. setSmartWarningEnabled(false) passes the preconditions, stops at the channel check and stores nothing. If the dialog is cancelled, the switch reads off while the authorization still says on.

That same example shows a rule that is too strict. The warning needs the notification channel to be useful, but giving it up needs no channel. Refusing to store false because notifications are blocked makes no sense, so I want the extra requirements to apply only when the value being set is true.

I considered the smallest fix, which is to pass true from the rows and add a setToggleChecked call in the channel branch. It would cure two symptoms, but the warnings row would still know nothing of the bridge or the channel, and each caller would go on stacking its own extra checks after checkPreconditions, as showExpertSettingsWarning does today. The cause is that the reason for a refusal never exists as a value; it is only ever a dialog that has already appeared.

So I make the reason a value. A Blocker enum names each one, and small lookup methods return the first that applies or null. findDeviceBlocker covers the type 2 rules, findCommonBlocker adds location permission and the stored location, and findNotificationsBlocker and findWarningsBlocker build on that. The lookups show nothing and change nothing. explainBlocker is the single place that turns a reason into its dialog.

The order of the existing checks is kept: not initialized, then the clash without a bridge, then not configured, then the permission, then the stored location. The bridge and the channel come after these for warnings, because a user who meets several obstacles should first see the same one as on the other rows. The two location flags become one condition, since both branches already lead to the same dialog.

explainBlocker calls loadSettings before it shows anything. The present code already does that for an unset location, so that the toggles behind the dialog are redrawn, and I extend it to every reason. It is also what repairs the flipped switch: loadSettings rebuilds the checked states from the authorization, so the setters no longer need to compute !enabled themselves. That is sturdier than the old reset, which could put back a checked state right after loadSettings had cleared it for an invalid location.

Running the setter example again under the new lines: with the stored warning true, the channel off and enabled false, the setter asks findCommonBlocker, gets null and stores false. With the stored value false, the channel off and enabled true, it asks findWarningsBlocker, gets NOTIFICATIONS_DISABLED, redraws the toggle as off and shows the dialog. For the silent row, type 0 with locationAvailable false now yields LOCATION_PERMISSION_MISSING and the location dialog appears.

The missing bridge needs a dialog, and I do not want to depend on a text that may not exist. The notice string about disabled smart warnings and the title the toggle uses without a bridge are probably already worded for this, so I reuse both, with the platform OK and cancel buttons. OK goes to openBridgeInfo on the host, which is part of the existing interface. One consequence is that switching warnings on is now refused if there is no bridge, even if the toggle was drawn as enabled earlier; switching them off is not affected.

checkPreconditions is public, so I keep its signature and the meaning of its argument, including the fact that false only suppresses the permission dialog. It becomes a thin layer over findCommonBlocker and explainBlocker. The auto unlock row and setSmartNotificationsEnabled call it with true. showExpertSettingsWarning uses the notifications lookup and goes on to its message only when nothing is found; its second isRtoOpenerBlocked test can go, because the lookup has already covered that case.

loadSettings repeats the type 2 rules by hand to decide what is greyed out, so it can drift away from what the dialogs say. I let deviceSettingsValid come from findDeviceBlocker. The resulting visibleAndEnabled is the same: for other types the lookup gives null and isInitialized still decides, and for type 2 the clash is now inside the lookup rather than in a separate override. The only difference is in the debug line, where deviceSettingsValid now also reads false for the clash. An uninitialized device of another type still gets no dialog of its own, since the existing text is named for openers and I would be guessing whether it fits.

Tests should pin the order by giving a type 2 device several faults at once and removing them one by one, and check that each lookup leaves the screen alone. They should cover the channel being off with the warning switched both ways, asserting the stored value as well as the toggle. A warnings row tap should be tried without a bridge and with a blocked channel, and checkPreconditions(false) with a missing permission should still return false without a dialog. What setToggleChecked does inside a toggle callback still has to be checked in the view, though the present refusal path already calls it there, so it probably does not call the listener again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for one stored Authorization, looked up by the "nukiId" argument, with three
  * toggles: auto unlock, smart notifications and smart warnings. Each toggle and row tap goes
- * through onToggleChecked or onClick. Those call setters that first run checkPreconditions, which
- * shows a dialog for the first unmet condition, and then change the authorization, save it through
+ * through onToggleChecked or onClick. The auto unlock setter stores at once. The other setters look
+ * for the first Blocker, explain it in a dialog, or else change the authorization, save it through
  * AuthorizationStore and call notifyChanged. loadSettings rebuilds every enabled, checked and
  * summary state from the authorization and from availability flags that the onPanelStateChanged
  * and onVisibleChanged callbacks set, and onResume calls it each time. Navigation and permission
@@ -323,9 +323,8 @@
     public final void setSmartNotificationsEnabled(boolean enabled) {
         boolean preconditionsMet = checkPreconditions(true);
         if (!preconditionsMet) {
-            // Puts the toggle back to its state before the tap, so the UI does not show a change
-            // that was never stored.
-            enableNotificationsToggle.setToggleChecked(!enabled);
+            // The refusal has already redrawn the toggle from the stored value, so the UI does not
+            // show a change that was never stored.
             return;
         }
         if (logger.isInfoEnabled()) {
@@ -338,17 +337,14 @@
     }
 
     /**
-     * Runs checkPreconditions, then the system notification channel check, then persists. Only
-     * when the warning is being enabled does it continue to the battery optimization check.
+     * Looks for a blocker, then persists. The bridge and the system notification channel are only
+     * required for enabling, so a warning can be switched off without them. Only when the warning
+     * is being enabled does it continue to the battery optimization check.
      */
     public final void setSmartWarningEnabled(boolean enabled) {
-        boolean preconditionsMet = checkPreconditions(true);
-        if (!preconditionsMet) {
-            enableWarningsToggle.setToggleChecked(!enabled);
-            return;
-        }
-        if (!notificationsAllowedBySystem) {
-            showNotificationsDisabledDialog();
+        Blocker blocker = enabled ? findWarningsBlocker() : findCommonBlocker();
+        if (blocker != null) {
+            explainBlocker(blocker);
             return;
         }
         if (logger.isInfoEnabled()) {
@@ -387,63 +383,112 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure returns false with its own dialog: device
-     * type 2 not initialized, then isRtoOpenerBlocked, then device type 2 not configured, then
-     * location, then background location, then a stored location. showDialog only suppresses the
-     * location-disabled dialog. The other dialogs always appear, for example the device setup
-     * dialog for an uninitialized type 2 device even when showDialog is false.
+     * Returns the first unmet condition of the device itself, or null. Only device type 2 has such
+     * conditions. Like the other find methods it shows nothing and changes nothing.
+     */
+    public final Blocker findDeviceBlocker() {
+        if (nuki.getDeviceType() != 2) {
+            return null;
+        }
+        if (!nuki.isInitialized()) {
+            return Blocker.DEVICE_NOT_INITIALIZED;
+        }
+        if (isRtoOpenerBlocked()) {
+            return Blocker.OPENER_CLASH_WITHOUT_BRIDGE;
+        }
+        if (!nuki.isOpenerConfigured()) {
+            return Blocker.OPENER_NOT_CONFIGURED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unmet condition shared by all smart actions, or null: the device first,
+     * then the location permission, then the stored location.
+     */
+    public final Blocker findCommonBlocker() {
+        Blocker deviceBlocker = findDeviceBlocker();
+        if (deviceBlocker != null) {
+            return deviceBlocker;
+        }
+        // Both the location flag and the background location flag must be true.
+        if (!locationAvailable || !backgroundLocationAvailable) {
+            return Blocker.LOCATION_PERMISSION_MISSING;
+        }
+        return nuki.hasValidLocation() ? null : Blocker.LOCATION_NOT_SET;
+    }
+
+    /**
+     * Smart notifications also need the system notification channel.
+     */
+    public final Blocker findNotificationsBlocker() {
+        Blocker commonBlocker = findCommonBlocker();
+        if (commonBlocker != null) {
+            return commonBlocker;
+        }
+        return notificationsAllowedBySystem ? null : Blocker.NOTIFICATIONS_DISABLED;
+    }
+
+    /**
+     * Smart warnings also need a bridge, which is reported before the notification channel.
+     */
+    public final Blocker findWarningsBlocker() {
+        Blocker commonBlocker = findCommonBlocker();
+        if (commonBlocker == null && !nuki.hasBridge()) {
+            return Blocker.BRIDGE_MISSING;
+        }
+        return findNotificationsBlocker();
+    }
+
+    /**
+     * Shows the dialog that belongs to the blocker. loadSettings runs first, so a toggle the user
+     * has just flipped shows its stored state again behind the dialog.
+     */
+    public final void explainBlocker(Blocker blocker) {
+        loadSettings();
+        switch (blocker) {
+            case DEVICE_NOT_INITIALIZED:
+                showNotInitializedDeviceDialog();
+                break;
+            case OPENER_CLASH_WITHOUT_BRIDGE:
+                showClashCapabilityWarning();
+                break;
+            case OPENER_NOT_CONFIGURED:
+                showNotInitializedOpenerDialog();
+                break;
+            case LOCATION_PERMISSION_MISSING:
+                showLocationDisabledDialog();
+                break;
+            case LOCATION_NOT_SET:
+                showLocationNotSetDialog();
+                break;
+            case BRIDGE_MISSING:
+                showBridgeRequiredDialog();
+                break;
+            case NOTIFICATIONS_DISABLED:
+                showNotificationsDisabledDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the conditions shared by all smart actions are met and explains the first
+     * one that is not. showDialog only suppresses the location-disabled dialog. The other dialogs
+     * always appear.
      */
     public final boolean checkPreconditions(boolean showDialog) {
-
-        if (nuki.getDeviceType() == 2) {
-            if (!nuki.isInitialized()) {
-                showNotInitializedDeviceDialog();
-                return false;
-            }
-        }
-
-        if (isRtoOpenerBlocked()) {
-            showClashCapabilityWarning();
-            return false;
-        }
-
-        if (nuki.getDeviceType() == 2) {
-            if (!nuki.isOpenerConfigured()) {
-                showNotInitializedOpenerDialog();
-                return false;
-            }
-        }
-
-        // Both the location flag and the background location flag must be true. Either one missing
-        // shows the same dialog.
-        if (!locationAvailable) {
-            if (showDialog) {
-                showLocationDisabledDialog();
-            }
-            return false;
-        }
-
-        if (!backgroundLocationAvailable) {
-            if (showDialog) {
-                showLocationDisabledDialog();
-            }
-            return false;
-        }
-
-        // loadSettings runs before the dialog, so the toggles are first redrawn for the invalid
-        // location and appear disabled and unchecked behind it.
-        boolean locationSet = nuki.hasValidLocation();
-        if (!locationSet) {
-            loadSettings();
-            showLocationNotSetDialog();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Unlike the other setters, this one skips checkPreconditions and persists the new state
+        Blocker blocker = findCommonBlocker();
+        if (blocker == null) {
+            return true;
+        }
+        if (showDialog || blocker != Blocker.LOCATION_PERMISSION_MISSING) {
+            explainBlocker(blocker);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the other setters, this one skips the blocker lookup and persists the new state
      * first. Missing permissions are then requested from the host. A missing location permission
      * returns early, so activity recognition is only requested on a later enable, once both
      * location flags are true.
@@ -514,8 +559,8 @@
     }
 
     /**
-     * True only for device type 2 with opener capability 2 and no bridge. checkPreconditions,
-     * showExpertSettingsWarning and loadSettings all use it to block the smart actions.
+     * True only for device type 2 with opener capability 2 and no bridge. findDeviceBlocker uses
+     * it to block the smart actions.
      */
     public final boolean isRtoOpenerBlocked() {
         return nuki.getDeviceType() == 2 && nuki.getOpenerCapability() == 2 && !nuki.hasBridge();
@@ -562,31 +607,25 @@
     }
 
     /**
-     * Runs checkPreconditions only for the dialogs it shows; the result is not used.
+     * Runs checkPreconditions only for the dialogs it shows, including the one for a missing
+     * location permission; the result is not used.
      */
     public final void refreshPreconditionsFromAutoUnlock() {
-        checkPreconditions(false);
-    }
-
-    /**
-     * After the same checks as the other rows, it shows a message chosen by device type: type 2,
-     * type 3 or any other value.
+        checkPreconditions(true);
+    }
+
+    /**
+     * Explains what blocks smart notifications. If nothing does, it shows a message chosen by
+     * device type: type 2, type 3 or any other value.
      */
     public final void showExpertSettingsWarning() {
-        boolean preconditionsMet = checkPreconditions(false);
-        if (!preconditionsMet) {
-            return;
-        }
-        if (!notificationsAllowedBySystem) {
-            showNotificationsDisabledDialog();
+        Blocker blocker = findNotificationsBlocker();
+        if (blocker != null) {
+            explainBlocker(blocker);
             return;
         }
         final Activity activity = getActivity();
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (isRtoOpenerBlocked()) {
-            showClashCapabilityWarning();
             return;
         }
         int deviceType = nuki.getDeviceType();
@@ -606,10 +645,14 @@
     }
 
     /**
-     * Runs checkPreconditions only for the dialogs it shows; the result is not used.
+     * Explains what blocks smart warnings, including a missing bridge or a blocked notification
+     * channel. Does nothing if they are not blocked.
      */
     public final void refreshPreconditionsFromWarnings() {
-        checkPreconditions(false);
+        Blocker blocker = findWarningsBlocker();
+        if (blocker != null) {
+            explainBlocker(blocker);
+        }
     }
 
     /**
@@ -640,22 +683,16 @@
         boolean locationValid = nuki.hasValidLocation();
         boolean noProblematicChanges = !expertSettingsChanged && notificationsAllowedBySystem && locationValid;
 
-        boolean deviceSettingsValid = true;
-        if (nuki.getDeviceType() == 2) {
-            // Only device type 2 needs both initialization and opener configuration. For every
-            // other type this stays true.
-            deviceSettingsValid = nuki.isInitialized() && nuki.isOpenerConfigured();
-        }
+        // The rules that explain a refusal also decide what is greyed out. For every device type
+        // other than 2 this is true.
+        boolean deviceSettingsValid = findDeviceBlocker() == null;
         if (logger.isDebugEnabled()) {
             logger.debug("loading settings for nuki " + nuki.getNukiId() + ", expertSettingsChanged = " + expertSettingsChanged + ", locationValid = " + locationValid + ", noProblematicChanges = " + noProblematicChanges + ", locationAvailable = " + locationAvailable + ", backgroundLocationAvailable = " + backgroundLocationAvailable + ", deviceSettingsValid = " + deviceSettingsValid + ", activityRecognition = " + activityRecognitionAvailable);
         }
 
         // Example: valid location, type 0 and initialized gives true. Type 2 with capability 2 and
-        // no bridge gives false no matter what, through the check below.
+        // no bridge gives false no matter what, through deviceSettingsValid.
         boolean visibleAndEnabled = locationValid && deviceSettingsValid && nuki.isInitialized();
-        if (isRtoOpenerBlocked()) {
-            visibleAndEnabled = false;
-        }
 
         autoUnlockSettingsButton.setEnabled(visibleAndEnabled);
         // Clickability is read back from isEnabled after setEnabled, so a disabled control also
@@ -825,6 +862,27 @@
                         })
                 .setNegativeButton(android.R.string.cancel, null).show();
 
+    }
+
+    /**
+     * Shown when smart warnings are blocked by a missing bridge. It repeats the text of the bridge
+     * notice, and the positive button opens the same bridge info through Host.
+     */
+    public final void showBridgeRequiredDialog() {
+        final Activity activity = getActivity();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.smart_action_settings_smart_warnings_disabled)
+                .setMessage(Html.fromHtml(getString(R.string.smart_action_settings_smart_warnings_disabled_notice)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Host host = (Host) getActivity();
+                    host.openBridgeInfo();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Compares the expert auto unlock values against the defaults expected for the device type and opener capability.
@@ -864,6 +922,20 @@
     }
 
     /**
+     * Reasons why a smart action cannot be used right now, in the order in which they are reported.
+     * explainBlocker has one dialog for each.
+     */
+    public enum Blocker {
+        DEVICE_NOT_INITIALIZED,
+        OPENER_CLASH_WITHOUT_BRIDGE,
+        OPENER_NOT_CONFIGURED,
+        LOCATION_PERMISSION_MISSING,
+        LOCATION_NOT_SET,
+        BRIDGE_MISSING,
+        NOTIFICATIONS_DISABLED
+    }
+
+    /**
      * Callbacks the activity must supply, as required in onAttach. The fragment casts
      * getActivity() to this type at each use instead of keeping a reference.
      */
